When a drawable swap cannot start, the ImageView can stay tagged as animating and flagged with transient state although nothing is running, and nothing takes those marks off. A failed start must leave the view unmarked and still pass its exception to the caller. A NaN or infinite scale should be refused with an IllegalArgumentException, and a call from a thread without a Looper should still get an AndroidRuntimeException; both should come before the view or a running swap is touched, with messages naming the bad value or thread and the view. Working calls must behave as today.

The class describes its own bookkeeping in the header comment: a running swap is marked by a tag on the view and by an animator in a per-thread list, the view is flagged as having transient state, and listeners undo all of it when the animation ends. That cleanup depends entirely on an end event. An animator whose start throws may never deliver one, so the marks have no other way off.

The weak spot is the tail of animateDrawableSwap. It calls animator.start() bare and only then adds the animator to the list. The tag and the transient flag are probably both on the view by then, since the header ties them to the running animation and the listeners have to be registered before the start. If start throws, the add is skipped as well, so the view claims to be animating while the list knows nothing about it.

The easiest way to get there is a thread without a Looper. The platform's ValueAnimator refuses to start on such a thread with an AndroidRuntimeException, whose text speaks of Looper threads but not of which view or which thread was involved. Take a call with a scale of 1.2f from a bare worker thread. Today the exception comes out of start, after the view has been marked, and the marks stay. With the new check the same call throws the same exception type before any mark is set, and the message gives the thread name and the view.

The leftovers do real harm later. The next swap on that view finds the tag and goes into the cancel branch, where there is nothing to cancel. Transient state in View is a counter rather than a plain boolean, so that second swap raises it to two and its end lowers it to one. The flag then never clears, and list containers treat a view with transient state as one they should not recycle freely.

The second bad input is the scale. A factor that is NaN or infinite cannot produce a usable animation, because interpolating from 1.0 towards it gives NaN. With a scale of Float.NaN the present code has no check after the null test, so the value travels on to the animator. Depending on the platform release and target version, the scale setter then probably either throws during start or accepts a meaningless number. Under the new lines the call ends at once with an IllegalArgumentException reading "scale must be a finite number, but was NaN", followed by the view.

Both checks sit right after the null return and before the branch that cancels a running swap. The order matters in both directions. A null ImageView is documented as a no-op and has to stay one, even with a bad scale or on a bare worker thread. And a call that is going to be refused should not first interrupt a good animation that is already running on the same view.

I keep AndroidRuntimeException for the missing Looper instead of choosing IllegalStateException, which might read more naturally. Anyone who catches the platform's exception today goes on catching it, and only the text improves. For the scale, IllegalArgumentException is the ordinary choice. I restrict that check to NaN and the infinities: zero and negative factors are odd but finite, and refusing them would change what works now. The callers I know of pass 1.2f or 1.5F, so none of them meets either check.

Checks up front do not cover every failure, because start applies the first animated value and a custom view's setter can throw there. So start also gets a catch for RuntimeException that takes the marks off and rethrows the very same exception. I considered swallowing it and setting the drawable without an animation, but that would hide a programming error that surfaces today, and the goal is a clean failure, not a silent one.

To make the cleanup reliable I put the animator on the list before it starts. Membership then answers whether the end listeners have already run, since they drop the animator from the list. If it is still there, the cleanup removes it and clears the marks; if it is gone, the cleanup does nothing, so the transient counter is not lowered twice. The new order also helps if a start ever finishes the run synchronously: today the add would come after the removal and leave a finished animator on the list.

Inside the cleanup, the listeners come off before cancel is called. Cancelling a started animator fires the end callback, and with the listeners still attached that would clear the transient flag a second time. The cancel itself is needed because start can fail after the platform has scheduled the animator for frames, and a half-started animator should not keep touching the view. With no listeners left, cancel has no callbacks of ours to run, so it should not replace the exception being rethrown.

Two things I deliberately leave alone on a failed start. The tag becomes null, just as it does after a normal end, and I do not try to bring back an earlier tag that the swap overwrote. I also do not reset the view's scale to 1.0, because the scale setter is the likeliest thing to have just thrown, and calling it again could mask the first exception. The header comment and the method's Javadoc have to state the new guarantees, since callers will look there.

A test should pin down four cases. A NaN scale on a view with a swap in progress must throw while that swap keeps its tag and its animator. A call from a thread without a Looper must throw AndroidRuntimeException, mention the thread name, and leave tag and transient state as they were. An ImageView subclass whose setScaleX throws must pass exactly that exception on, with a null tag, no transient state and an empty list afterwards. And an ordinary swap with 1.2f must still be on the list once the call returns and be gone when it ends.

@@ -5,6 +5,9 @@
  * a per-thread list. Starting another swap on the same view therefore cancels the old one first.
  * The view is flagged as having transient state while the animation runs; when it ends, listeners
  * clear that flag, untag the view and drop the animator from the list.
+ * A swap that cannot run leaves no marks behind: a factor that is not finite, or a thread without
+ * a Looper, is refused before the view is touched, and when the start itself fails the marks are
+ * taken off before the exception reaches the caller.
  */
 package com.drarevel.utils;
 
@@ -15,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,7 +67,9 @@
      * @param imageView
      * @param drawable
      * @param duration 未使用，动画时长固定为 DEFAULT_DURATION
-     * @param scale zoom动画的大小
+     * @param scale zoom动画的大小，必须是有限的数值
+     * @throws IllegalArgumentException scale 为 NaN 或无穷大，此时 imageView 保持不变
+     * @throws AndroidRuntimeException 当前线程没有 Looper，此时 imageView 保持不变
      */
     public static void animateDrawableSwap(final ImageView imageView,
                                            final Drawable drawable,
@@ -75,6 +82,9 @@
         }
         // A null ImageView makes the call a no-op.
         if (imageView == null) return;
+        // Refusing a bad call here, before the view is flagged and tagged, also leaves a swap that
+        // is already running on it undisturbed.
+        checkCanAnimate(imageView, scale);
         // 如果正在执行动画，取消掉该动画
         if (isAnimating(imageView)) {
             // Cancelling first matters. cancel fires the old animator's onAnimationEnd, which sets
@@ -118,8 +128,17 @@
             }
         });
         animator.setDuration(DEFAULT_DURATION);
-        animator.start();
+        // The animator is listed before it starts. The end listener takes it off again, so an
+        // animator that is still listed after a failed start has not been cleaned up yet.
         animators.get().add(animator);
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Without a running animation the end listeners may never be called, so the marks are
+            // taken off here. The caller gets the exception unchanged.
+            abandonSwap(animator, imageView);
+            throw e;
+        }
     }
 
     /**
@@ -143,6 +162,42 @@
                 animators.get().remove(animator);
             }
         });
+    }
+
+    /**
+     * 检查动画能否执行，不能执行时在改动 imageView 之前抛出异常
+     */
+    private static void checkCanAnimate(final ImageView imageView, final float scale) {
+        // Interpolating between 1 and NaN or infinity gives NaN, which is no usable view scale.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, but was " + scale
+                    + " for " + imageView);
+        }
+        // Animator.start throws the same exception type on such a thread, but only after the view
+        // has been marked, and without saying which view or thread is concerned.
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("A drawable swap needs a thread with a Looper, "
+                    + "but was started on thread \"" + Thread.currentThread().getName()
+                    + "\" for " + imageView);
+        }
+    }
+
+    /**
+     * 动画启动失败时，清除 view 上的所有动画标记
+     */
+    private static void abandonSwap(final ObjectAnimator animator, final View view) {
+        // An animator that is no longer listed has ended, and its listeners did the cleanup.
+        if (!animators.get().remove(animator)) {
+            return;
+        }
+        // The listeners go first: cancel would fire onAnimationEnd, and transient state is counted,
+        // so it must not be cleared twice.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        view.setTag(null);
+        applyTransientState(view, false);
+        // The start may have failed after the animator was scheduled for its first frame.
+        animator.cancel();
     }
 
     private static void applyTransientState(final View view, final boolean hasTransientState) {
